Moving quickly between pages, or changing the transfer filters before the previous list has loaded, can leave the screen showing the wrong data. Whichever server reply arrives last wins, even when it answers an older request. Only the reply to the most recent request should update the transfer list, the page count or the error message. Replies that a newer request has already superseded should be ignored.

Each call to getVirements builds a POST to API_LIST_VIREMENTS_URL with "?page=" + (offset + 1) and puts it on the Volley queue. When the reply comes back, its listeners post straight into listVirements, maxPage and errorMsg. Nothing ties a reply to the call that produced it. The request queue runs several requests at once, so replies can come back in a different order from the calls. The ViewModel calls repo.getVirements(ctx, pageIndex, ...) every time the page or a filter changes. Suppose the user taps from offset 0 to offset 1 and then to offset 2. The requests for ?page=2 and ?page=3 are both in flight. If the ?page=3 reply lands first and the ?page=2 reply lands second, listVirements ends up holding page 2's rows while the pager sits on offset 2. Filters have the same problem. An older unfiltered reply can overwrite a newer filtered one, and its maxPage value comes from the wrong row count.

The fix is to give each call a sequence number and let a reply publish only if it belongs to the newest call. I'll keep an AtomicInteger field, take requestId = incrementAndGet() at the start of the call, and check it against get() at the top of both onResponse and onErrorResponse. Volley normally delivers on the main thread, and the ViewModel probably calls from there too. An AtomicInteger still costs nothing and doesn't depend on that assumption. I considered keeping the previous GsonRequestVolley and calling cancel() on it, since Volley supports that. But cancel() is only a best-effort way to save bandwidth. The ordering guarantee should not rest on when cancellation takes effect. The counter gives a direct rule: an old reply never writes.

The same check has to guard the error path. Otherwise a stale network failure could post "error" over a good, newer list. The check also covers the non-CODE_OK branch, because it sits before the code test. The posting itself stays unchanged: the page count still comes from getMaxPage() divided by LIMIT_LIST_BILL_ROW and rounded up, and the error strings are the same. One consequence is intended: a stale reply is dropped silently and posts nothing. The caller's observers only ever see values from the latest request, which is what the screen is showing.

Here is an example with page 2 (requestId 1) and page 3 (requestId 2) both in flight, and page 3 answering first. Today, listVirements first gets page 3's rows and then is overwritten with page 2's rows. With the check, the page 2 reply sees 1 != 2 and returns, so page 3's rows stay. When there is only one request, the id always matches and nothing changes. A test should issue two calls on one repository, deliver the replies in reverse order, and assert that only the second reply's list and maxPage are posted. A second test should deliver a failure for the first call after the second call succeeds, and assert that errorMsg is not set to "error".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
      * Holds a page count, not a row count; see the rounding in onResponse.
      */
     private MutableLiveData<Integer> maxPage = new MutableLiveData<>();
+    /**
+     * Identifies the most recent getVirements call. Replies to older calls can arrive after newer
+     * ones and must not overwrite what the newest request published.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LiveData<ArrayList<Virement>> getListVirements() {
         return listVirements;
@@ -85,10 +91,16 @@
             e.printStackTrace();
         }
 
+        // Each call supersedes the previous ones; only the newest request may publish results.
+        final int requestId = latestRequestId.incrementAndGet();
         // Offset 0 becomes ?page=1, and offset 2 becomes ?page=3.
         GsonRequestVolley<ListVirements> gsonRequestVolley = new GsonRequestVolley<ListVirements>(Request.Method.POST, API_LIST_VIREMENTS_URL + "?page=" + (offset + 1), ListVirements.class, submit_data, new Response.Listener<ListVirements>() {
             @Override
             public void onResponse(ListVirements response) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer page or filter was requested meanwhile; this reply is stale.
+                    return;
+                }
                 if (CODE_OK.equals(response.getCode())) {
                     // The server gives a row count; it is turned into a page count by rounding up.
                     int maxPageInt = response.getMaxPage() / LIMIT_LIST_BILL_ROW;
@@ -106,6 +118,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId.get()) {
+                    // A failure of a superseded request must not hide the newer result.
+                    return;
+                }
                 errorMsg.postValue("error");
             }
         }) {
